Numbers inside the untyped entries of `messages` in a `MessageSyncResponse` always come back as `Double`. A whole number such as 12 becomes 12.0, and an identifier above 2^53 silently turns into a different value. Writing the response back then emits the altered number.

Callers should be able to ask for whole numbers in `messages` to be kept exactly when they construct the adapter, at any nesting depth. Fractional numbers stay `Double`. This must be opt-in: code that constructs the adapter with only a `Moshi`, from Kotlin or by reflection, must keep working and get the same results as today.

The adapter for `messages` is requested from the supplied `moshi` with the type `List<Map<String, Any>>`. The list, the maps and the `String` keys are well defined, but the values are only `Any`, so Moshi uses its built-in adapter for untyped values. That adapter looks at the next token and turns every JSON number into a `Double`, whether or not the number has a fraction. Nothing in this class asks for anything else, so that is what callers receive.

For small numbers this is awkward: a caller that expects an integer in a message map has to convert from 12.0. For large numbers it is a loss of data. A `Double` represents every integer exactly only up to 2^53, so neighbouring identifiers above that limit can collapse into one value, and no exception is raised. The class comment says that `toJson` writes through the same delegate adapters, so a rounded value also goes back out in its rounded form.

Take a message `{"id":9007199254740993,"score":1.5}`. Under the present lines, `id` becomes the `Double` 9007199254740992.0, which is off by one, and `score` becomes 1.5. With the option switched on, `id` becomes the `Long` 9007199254740993 and `score` is still the `Double` 1.5. Likewise `{"n":12}` gives 12.0 today and the `Long` 12 with the option, and writing that map again produces 12 instead of 12.0.

I can't simply change the default. Existing callers may cast these values to `Double`, and a `Long` in the same position would make such a cast fail at run time. I therefore add a second constructor parameter, `preserveWholeNumbers`, which defaults to false. When it is false, `messagesMoshi` is the very instance that was passed in, so the adapter lookup for `messages` is the same as now.

The constructor signature needs some care. A Kotlin default argument alone would remove the JVM constructor that takes only a `Moshi`, and Moshi finds adapters with this naming pattern by reflection when the model class is annotated for it. That is probably how this adapter is normally created, although I still have to check the annotation on `MessageSyncResponse`. `@JvmOverloads` keeps the one-argument constructor, so both the reflective route and already compiled callers continue to work.

To read the numbers, I considered converting the finished list afterwards, but by then the precision is already gone. Walking the JSON by hand inside this class would also work, but it would have to repeat what Moshi already does for lists, maps, nulls and duplicate keys. Registering a factory for `Any` on a `Moshi` derived with `newBuilder()` is smaller. The built-in untyped adapter looks up its own list and map adapters through the `Moshi` it belongs to, so nested arrays and objects come back to `WholeNumberFactory` without any recursion of mine.

The derived instance is used only for the `messages` adapter, because that is the only field with untyped values. The caller's own `Moshi` is not modified, since `newBuilder()` produces a separate builder that carries over the existing registrations. If an application has already registered its own adapter for `Any`, that one should be found first and keep deciding how numbers are read. I think that is the right precedence, as it is an explicit choice made by the application.

Inside the factory's adapter, only a `NUMBER` token gets special treatment. I read its text through `peekJson()`, which leaves the real reader where it is, and test it with `toLongOrNull()`. If the text is a whole number within the range of `Long`, I consume it with `nextLong()`. Otherwise the delegate reads it as it does today, so its checks on numbers that are not finite still apply. Calling `nextString()` on the real reader and then `toDouble()` would avoid the extra peek, but it would bypass those checks. The peek costs a little for each number, and only callers who opt in pay for it.

The decision follows the way the number is written. 12.0 and 1e3 are not plain integers in the text, so both stay `Double`. The value 9223372036854775808 is one above the largest `Long`, so it also falls back to `Double` and can still lose precision; I state that limit in the parameter's documentation. A quoted "12" is a `STRING` token and stays a `String`. Map keys are read as strings too, so a key that looks like a number is not converted.

Tests should pin both modes on the same input. With only a `Moshi`, 12 must still be the `Double` 12.0. With the option, 12 and 9007199254740993 must be `Long` values, also inside a nested array and a nested object, while 1.5, 12.0 and 9223372036854775808 remain `Double`. A null value inside a message should behave alike in both modes. One test should write a parsed response and find 9007199254740993 unchanged in the output, and another should look up the constructor that takes only a `Moshi` by reflection.

@@ -3,7 +3,8 @@
  * to and from a JSON object with three fields. fromJson reads names in any order, matching each
  * through options to a per-field delegate adapter. After endObject it builds the result.
  * responseTime is required, while messages and lastReadSerialNumber are optional. toJson writes
- * the same three names in a fixed order through the same delegate adapters.
+ * the same three names in a fixed order through the same delegate adapters. The entries of messages
+ * are untyped, so their numbers are read as Double unless preserveWholeNumbers is set.
  */
 package com.zennetec.nowchat.network
 
@@ -13,9 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as c_2
+import java.lang.reflect.Type
 
-class MessageSyncResponseJsonAdapter(
+/**
+ * With preserveWholeNumbers set, a number inside messages that is written as a plain integer and
+ * fits in a Long is read as a Long, at any nesting depth. All other numbers are still read as
+ * Double. JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class MessageSyncResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    preserveWholeNumbers: Boolean = false,
 ) : JsonAdapter<MessageSyncResponse>() {
 
     /**
@@ -35,8 +43,18 @@
         "responseTime"
     )
 
+    /**
+     * Only messages holds untyped values, so only its adapter is looked up here. The Moshi passed
+     * in by the caller is never modified.
+     */
+    private val messagesMoshi: Moshi = if (preserveWholeNumbers) {
+        moshi.newBuilder().add(WholeNumberFactory).build()
+    } else {
+        moshi
+    }
+
     private val nullableListOfMapOfStringAnyAdapter: JsonAdapter<List<Map<String, Any>>?> =
-        moshi.adapter(
+        messagesMoshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -117,4 +135,31 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("MessageSyncResponse").append(')')
     }
+
+    /**
+     * Handles untyped values. Nested lists and maps look up their element adapters in the same
+     * Moshi, so their numbers pass through here as well.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // peekJson leaves reader in place, so the delegate can still read the number.
+                    val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
